An ODS form holds the minimum number of valid fields required before a search, but it cannot say whether a given number of valid fields meets that minimum, or how many are still missing. Every screen has to work this out itself, including when no minimum is set. The form should answer both questions, leaving existing configurations and their construction unchanged.

OdsForm is a pure configuration holder today: the constructor closes right after checkAppAccessUrl and the class has no body. Its KDoc says that minFieldsBeforeSearch is 0 with all defaults, which suits forms without UI, and that a form with a UI should ask for 1 or more. The rule attached to that number is therefore only described in prose. Any code that wants to enable a search button, or tell the user how many fields are left, has to read the raw value, decide what a missing value means and write the comparison. Two screens could easily disagree on whether reaching the minimum exactly is enough.

I want the rule to sit next to the value it interprets, so I give the class a body with two functions. countMissingFields takes the current number of valid fields and returns how many are still needed, and canSearchWith is true exactly when that result is 0. Deriving the second from the first means the button state and the hint cannot contradict each other. The caller passes the count, because deciding whether a field is valid depends on what the user has typed, and this configuration object does not hold that.

I prefer functions with a parameter to a new constructor property. The properties carry Label and Description annotations, so the admin side probably builds its screens from them, and a new one could appear there as an extra setting. Since the constructor parameters do not change, the places in OdsModule that build an OdsForm still compile and get the same object, and ODSManager can still read searchType. ODSSearchInteractor receives the form in initForm and may already have a comparison of its own; whether it should switch to these functions still has to be checked separately.

Take a minimum of 2. At present the form only hands back 2, whatever has been filled in. With the functions, 1 valid field gives 1 missing and canSearchWith returns false, while 3 valid fields give 2 - 3 = -1, which coerceAtLeast raises to 0, so the search is allowed. A null minimum is read as 0, so 0 valid fields already allow a search, in line with the documented default. A negative minimum also ends up at 0 missing for any ordinary count.

I do not cap the minimum by the number of configured fields. Doing so would let a form with a minimum of 1 and no fields start an empty search, which hides a configuration mistake, so the KDoc states this limit instead. Tests should pin down the exact boundary, with 2 valid fields for a minimum of 2, as well as one below it, one above it, and the null and negative minimums.

@@ -17,6 +17,10 @@
 /**
  * With all defaults, minFieldsBeforeSearch is 0, which suits forms without UI; the description
  * asks for 1 or more when the form has a UI. The id must be unique, but nothing here checks that.
+ *
+ * To compare minFieldsBeforeSearch with what the user has filled in so far, call canSearchWith or
+ * countMissingFields rather than reading it directly. Neither looks at how many fields are
+ * configured: a minimum above what the form can hold keeps the search closed.
  */
 class OdsForm(
     @Description("Doit être unique")
@@ -70,4 +74,26 @@
     @Description("Pour vérifier si des pros ont accès au service (cooptation)")
     @Label("Url pour vérifier l'accès des personnes à un service (cooptation)")
     val checkAppAccessUrl: String? = "",
-)
+) {
+
+    /**
+     * Number of valid fields still to be filled before a search can start.
+     *
+     * A null minFieldsBeforeSearch counts as 0, and the result is never negative, even when more
+     * fields are valid than the minimum asks for.
+     *
+     * @param validFieldsCount how many fields of the form are valid now
+     */
+    fun countMissingFields(validFieldsCount: Int): Int {
+        val requiredFieldsCount = minFieldsBeforeSearch ?: 0
+        return (requiredFieldsCount - validFieldsCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a search can start. Reaching the minimum exactly is enough.
+     *
+     * @param validFieldsCount how many fields of the form are valid now
+     */
+    fun canSearchWith(validFieldsCount: Int): Boolean =
+        countMissingFields(validFieldsCount) == 0
+}
